A shared goods card carries only its title, detail, image and id. If the sender attaches their own user info to the message content, that info is lost: it is not sent in the JSON payload, and it does not survive being passed through a Parcel. The receiving side then has no sender name or portrait in the message itself and has to look them up separately. The attached user info should travel with the share card under the key the platform's built-in messages use. Payloads that carry no user info must still decode exactly as they do today.

Right now `encode` builds a `JSONObject` from exactly four keys, "mTitle", "mDetail", "mImage" and "mId", and turns it into UTF-8 bytes. The byte-array constructor reads those same four keys back, each behind a `has` check. The Parcel path mirrors this: `writeToParcel` writes the four strings in order and the Parcel constructor reads them in the same order. Nothing touches the user info that `MessageContent` can hold. So anything set with `setUserInfo` on the sending side disappears both over the wire and across a parcel.

The cause is simply that this custom content never takes part in the base class's user-info handling. `MessageContent` already provides `getJSONUserInfo`, `parseJsonToUserInfo`, `getUserInfo` and `setUserInfo`. The built-in message types use these to put the sender's info under a "user" key. I want this class to do the same, so a client that already knows how built-in messages carry user info reads this one the same way.

I could add a new field of my own for a sender name and a portrait URL. But that would be a second, parallel notion of the sender. Nothing else in the SDK would understand it, and it would clash with the info the base class already holds. Using the base class's own user info and its standard key is the smaller and more consistent choice.

In `encode` I put the user info after the four item keys, and only when `getJSONUserInfo()` is not null. I use `putOpt`, which is already covered by the existing `JSONException` catch. A message with no user info therefore produces exactly the payload it produces today. In the byte-array constructor I read "user" last, behind a `has` check, and pass the object through `parseJsonToUserInfo` into `setUserInfo`. Reading it last matters. The whole block sits in one try that only logs. If "user" holds something that is not an object, `getJSONObject` throws after the title, detail, image and id are already filled, so a bad user value cannot cost the card its content.

For the Parcel path I write `getUserInfo()` after `mId` and read it back with `ParcelUtils.readFromParcel(in, UserInfo.class)` in the same position. The order is what makes a parcel readable, so the write and the read have to move together. The Javadoc on `writeToParcel` currently lists only title, detail, image and id, so it needs to name the user info as the fifth entry. The class header comment also says exactly four fields are carried both ways, and that needs correcting too. The only new import is `io.rong.imlib.model.UserInfo`.

Take a sender who sets title "Shoes", id "42" and a user info with id "u1". Today the encoded JSON holds "mTitle" and "mId" and nothing else, and the decoded message has `getUserInfo()` null. With the change, the JSON also holds a "user" object built from that info, and the decoded message returns a user info with id "u1". Now take an older payload such as {"mTitle":"Shoes","mId":"42"}. It has no "user" key, so decoding behaves as before: the title and id are filled, detail and image stay null, and the getters still turn them into empty strings. The provider that binds `getmImage`, `getmTitle` and `getmDetail` to the card keeps getting the same values.

Parcels only live between components of one running app, so putting one more value at the end changes no stored data. The nested `mGoodsInfoRongMessage` reference stays outside both formats, as its comment already says. I am not changing that here.

A test should encode a message with user info set and decode the bytes, checking that the user id survives along with the four item fields. It should decode a payload without "user" and check that `getUserInfo()` is null and the item fields are intact. It should decode a payload whose "user" is a plain string and check that the title and id are still read. Finally, it should write a message to a Parcel, reset the position, rebuild it through `CREATOR`, and check that both the item fields and the user info come back.

@@ -1,9 +1,10 @@
 /*
  * Custom RongCloud message content that carries a shared item's title, detail, image and id.
- * encode writes these four fields as UTF-8 JSON, and the byte-array constructor reads them back
- * under the same keys. writeToParcel and the Parcel constructor carry the same four fields in a
- * fixed order between Android components, and CREATOR wires in that constructor. The getters turn
- * missing values into empty strings, so readers never see null.
+ * encode writes these four fields as UTF-8 JSON, together with the sender's user info under the
+ * platform's "user" key when one is attached, and the byte-array constructor reads them back
+ * under the same keys. writeToParcel and the Parcel constructor carry the same four fields and
+ * the user info in a fixed order between Android components, and CREATOR wires in that
+ * constructor. The getters turn missing values into empty strings, so readers never see null.
  */
 package cn.rongcloud.common.customShare;
 
@@ -12,6 +13,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -88,6 +90,11 @@
             jsonObj.put("mDetail", mDetail);
             jsonObj.put("mImage", mImage);
             jsonObj.put("mId", this.mId);
+            // The sender's user info goes under the same key the built-in messages use, so the
+            // receiving side can show a name and portrait without a separate lookup.
+            if (getJSONUserInfo() != null) {
+                jsonObj.putOpt("user", getJSONUserInfo());
+            }
             try {
                 return jsonObj.toString().getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -125,6 +132,10 @@
             if (jsonObj.has("mId")) {
                 this.mId = jsonObj.getString("mId");
             }
+            // Read last, so a malformed "user" value cannot keep the item fields from being filled.
+            if (jsonObj.has("user")) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,14 +161,15 @@
     }
 
     /**
-     * The write order of title, detail, image and id must match the read order in the Parcel
-     * constructor, because parcels are read by position.
+     * The write order of title, detail, image, id and user info must match the read order in the
+     * Parcel constructor, because parcels are read by position.
      */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, mTitle);
         ParcelUtils.writeToParcel(dest, mDetail);
         ParcelUtils.writeToParcel(dest, mImage);
         ParcelUtils.writeToParcel(dest, mId);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public GoodsInfoRongMessage(Parcel in) {
@@ -165,6 +177,7 @@
         mDetail = ParcelUtils.readFromParcel(in);
         mImage = ParcelUtils.readFromParcel(in);
         mId = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
 
